When a job test fails in the shared test base, the failure says almost nothing. A wait that runs out reports only "timed out waiting for …". A missing screen change reports only "no activity started". Neither says which screens were open, how far along their lifecycle they were, or what they were showing. Since these tests drive real screens against the stand-in servers, that is usually the first thing needed to tell a slow reply from a wrong screen. Failures from the wait and screen-change helpers should carry that picture. Unusually slow waits that still succeed should be reported too.

The base class gives every job test the same few helpers. The two that can fail are `waitFor` and `next`. `waitFor` spins the main looper in 20 ms steps until a condition holds or 20000 ms pass. When time runs out it throws an `AssertionError` whose whole text is "timed out waiting for " plus the caller's label. `next` takes the next started intent from a screen. It asserts that there is one, with the message "no activity started", and that its component matches the expected class. Then it builds and sets up that activity.

Those messages tell me which step failed but not why. A timeout in `waitFor("match saved", add::isFinishing)` could mean several things. The backend stand-in never answered. The screen showed an error and stayed open. Or some other screen came up in front. The message today is just "timed out waiting for match saved". The same holds for `next(screen, PlaceNewBetActivity.class)`: "no activity started" does not say which screen was asked, or what it was showing instead of moving on. The tests run against live stand-ins on other threads, so re-running under a debugger is slow and often not reproducible. The failure message is the cheapest place to put the evidence.

The class already tracks screens. `startStandIns` registers lifecycle callbacks, and `onActivityCreated` adds every new activity to `screens`. `closeScreens` uses that list to unregister leftovers from the event bus. The other callbacks are empty, so the list knows that a screen existed but not whether it is resumed, paused or destroyed. That state is exactly what tells "the screen is still up and waiting" apart from "the screen went away". So I want each callback to record the last lifecycle step per activity.

There is a wrinkle. `waitFor` and `next` are static, and subclasses call them that way, while `screens` is an instance field. I do not want to change those signatures, since every job test calls them. So the lifecycle record has to be static: a `LinkedHashMap` from activity to its last step. A linked map keeps the order in which screens were first created, which matches the order a reader expects. Later `put` calls for an existing key do not reorder it. I clear the map in `startStandIns`, before it registers the callbacks, so each test only describes its own screens. Robolectric loads the test class per sandbox, so the static map lives inside the sandbox and is not shared with the stand-ins. Those are kept outside the sandbox on purpose.

I leave `screens` and `closeScreens` exactly as they are. Subclasses override `closeScreens` and very probably call up to it, and the event-bus cleanup must not change. The created callback gains one line that records "created". Started, resumed, paused, stopped and destroyed each record their own word. Save-instance-state stays empty, because it is not a lifecycle position.

A private static helper turns the map into text. For each screen it writes the simple class name, the last step, a "finishing" marker when `isFinishing()` is true, and the texts under the window's decor view, gathered with the existing `texts` helper. Reusing `texts` means the description shows what the assertions in the job tests already look at: titles, labels, snackbar text. `texts` only takes shown text views, so hidden views do not clutter the message. If no screen has been created, the helper says "none" rather than returning an empty string. That way a test that never got its first screen up still gets a readable message. I guard against a null window, because a screen that failed early in creation may not have one.

In `waitFor`, the timeout message keeps its current prefix "timed out waiting for " followed by the label. Anyone searching logs for it still finds it. After the prefix it adds how long the wait actually ran, how many times the condition was checked, and the screen description. The check count helps separate "the condition was polled many times and stayed false" from "the loop barely ran". The second case would point at the condition itself blocking. The count goes up once per false result, so a condition that is false on the first try and then times out reports at least one check.

The interrupted branch today wraps the `InterruptedException` in an `AssertionError` whose message is only the exception's own text. I give it "interrupted while waiting for " plus the label, still with the exception as the cause. It stays an `AssertionError`, so the failure type does not change.

I also want waits that succeed but come close to the limit to leave a trace. A test that passes in 18 seconds today will time out after a small slowdown in a stand-in, and nothing warns about it now. After the loop, if the elapsed time is over a quarter of the limit, I print one line to standard error with the time and the label. It does not fail the test and does not change the final `idle()` call. I pull the 20000 into a local `limit` so the timeout and this threshold come from one number instead of two magic constants.

For `next`, I replace the bare `assertNotNull` with an explicit null check that throws `AssertionError`. The point is to build the screen description only when it fails. `next` runs on every screen change in every job test, and walking every view tree on success would be wasted work. The message still starts with "no activity started". It adds "by " plus the asking screen's simple name, the expected class name, and the screen description. The class check stays an `assertEquals` on the same two values. Its message names the asking screen and lists the extra keys of the intent that was started, or "none". That shows at a glance whether a wrong screen came up with the data meant for another. A test that passes today passes the same way, and the returned activity is built from the same intent.

Here is an example. Say a match-saving test times out while the add screen is still resumed and showing an error. Today the failure reads "timed out waiting for match saved". With the new lines it reads "timed out waiting for match saved after" plus the elapsed milliseconds, just over 20000, the number of checks, and "; screens:". Then comes one indented line per screen, such as the home screen marked stopped and the add screen marked resumed, each followed by the list of texts it shows. Another example: `next(screen, PlaceNewBetActivity.class)` where the screen started nothing. Today that gives "no activity started". Now it gives "no activity started by" plus the screen's class name, ", expected PlaceNewBetActivity; screens:", and the same per-screen lines.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util` imports. Nothing else needs new libraries. `isFinishing`, `getWindow`, `getDecorView`, `getExtras` and `keySet` are all platform calls.

One more edge case. A screen destroyed during the test stays in the map marked "destroyed", because I never remove entries. I want that. A screen that went away is often the clue, for example a confirm screen that finished before a callback arrived. Reading texts from a destroyed activity's decor view is harmless, since the views still exist and `isShown` simply filters them.

For checking the change, the most useful case is a deliberate failure. A test that calls `waitFor` with a condition that never holds should produce a message starting with "timed out waiting for" and containing the open screen's class name and its "resumed" state. A test that calls `next` on a screen that started nothing should produce a message naming both classes. I would run these by hand rather than keep them, since a kept test would have to wait out the full 20 seconds. Existing passing tests should behave exactly as before, apart from the occasional slow-wait line on standard error.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,19 +67,26 @@
 
     private final List<Activity> screens = new ArrayList<>();
 
+    /** The last lifecycle step of each screen the running test opened, in the order they opened, for failure messages. */
+    private static final Map<Activity, String> states = new LinkedHashMap<>();
+
     @Before
     public void startStandIns() {
         backend = StandIns.backend();
         pusher = StandIns.pusher();
         Realm.getDefaultInstance().executeTransaction(realm -> realm.deleteAll());
+        states.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle state) { screens.add(activity); }
-            public void onActivityStarted(Activity activity) { }
-            public void onActivityResumed(Activity activity) { }
-            public void onActivityPaused(Activity activity) { }
-            public void onActivityStopped(Activity activity) { }
+            public void onActivityCreated(Activity activity, Bundle state) {
+                screens.add(activity);
+                states.put(activity, "created");
+            }
+            public void onActivityStarted(Activity activity) { states.put(activity, "started"); }
+            public void onActivityResumed(Activity activity) { states.put(activity, "resumed"); }
+            public void onActivityPaused(Activity activity) { states.put(activity, "paused"); }
+            public void onActivityStopped(Activity activity) { states.put(activity, "stopped"); }
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            public void onActivityDestroyed(Activity activity) { }
+            public void onActivityDestroyed(Activity activity) { states.put(activity, "destroyed"); }
         });
     }
 
@@ -104,19 +113,32 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: replies and events arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds: replies and events arrive on other threads.
+     * A timeout names the open screens, their last lifecycle step and what they show; a slow wait is reported.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long limit = 20000;
+        long start = System.currentTimeMillis();
+        long end = start + limit;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + " after " + (System.currentTimeMillis() - start) + " ms and " + checks + " checks"
+                        + "; screens:" + describeScreens());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        long waited = System.currentTimeMillis() - start;
+        if (waited > limit / 4) {
+            System.err.println("slow wait: " + waited + " ms for " + what);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,8 +146,13 @@
     /** Starts the activity that `from` asked Android to start, as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no activity started by " + from.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName() + "; screens:" + describeScreens());
+        }
+        assertEquals("wrong activity started by " + from.getClass().getSimpleName()
+                        + " (extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()) + ")",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -149,4 +176,25 @@
         }
         return out;
     }
+
+    /** Each screen the running test opened: its name, last lifecycle step, whether it is finishing, and its texts. */
+    private static String describeScreens() {
+        if (states.isEmpty()) {
+            return " none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Activity, String> entry : states.entrySet()) {
+            Activity screen = entry.getKey();
+            out.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(" [").append(entry.getValue());
+            if (screen.isFinishing()) {
+                out.append(", finishing");
+            }
+            out.append("]");
+            if (screen.getWindow() != null) {
+                out.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
+    }
 }
